The rider log samples only one frame in seven, so a rider who is drawn out of place for a single frame usually leaves no trace. Those short jumps are what one turns the log on to find. Each logged line should also say how small and how large the drawn offset became over every frame since the previous line, including the frames that get no line of their own. Frames from an earlier ride must not count towards a later one. The log should stay at one line per seven riding frames, and its existing values should keep their order.

The frame handler checks that the player rides a truck, then runs `frames++ % 7 != 0` and returns for six frames out of seven. Everything after that point, including the interpolated positions and the `drawn` offset, is worked out only for the frame that gets logged. For the other six the offset is never computed, so the log cannot tell whether anything happened in them.

That is a real gap for this tool. A rider who slips against the truck for one frame is just the sort of fault the drawn offset is meant to expose, and at this rate it is more likely to fall on a skipped frame than on a logged one. A run of steady numbers therefore reads as proof that the rider sits still, when it only shows that one frame in seven looked fine.

Take a ride where the counter starts at 0 and the rider is drawn 0.400 m ahead in every frame except the one with counter 3, where it is 0.520 m. Today the frames with counter 0 and 7 are logged, both say 0.400, and the jump is lost. With the range in place, the first line ends with 0.400 to 0.400. The second still reports 0.400 as its own sample but ends with 0.400 to 0.520, because its range covers counters 1 to 7.

The obvious alternative is to log every frame, or to make the seven adjustable. That does catch the jump, but it buries it in a flood of long lines, and someone still has to scan for it. Keeping a minimum and a maximum costs two static fields and puts the answer on the line that is printed anyway. I prefer the two extremes to an average, since an average over seven frames would shrink a single bad frame to almost nothing, and the sign of the deviation matters here: positive means ahead of the truck.

To feed the range, the partial tick, the forward axis, the two render positions and `drawn` have to be computed before the modulo check, so the check moves to just after `drawn`. The counter still increases only for frames that pass the riding check, so the rhythm of the lines does not change. The extra work per frame is a handful of vector operations, done only when the log is switched on, because the `ON` test still comes first. `frameDirection` and `renderPosition` look like plain queries, so calling them more often is probably harmless, though that is worth confirming in the truck class.

The range has to be emptied at two moments. One is right after a line is written, so the next line covers only what follows. The other is when the player is not on a truck: the counter carries on between rides, so a ride can end with up to six unlogged frames, and without clearing them the first line of the next ride would report offsets from the last one. The riding guard therefore clears the range before it returns. An empty range has positive infinity as its minimum and negative infinity as its maximum, which lets the first frame set both without a separate flag.

Those infinities can never reach the log. The current frame is folded in before the modulo check, so by the time a line is written the range holds at least that frame, and the sampled offset always lies within the two printed bounds. I put the new values at the end of the message, after the corrections count, so everything already there keeps its position for anyone reading or filtering the output. They use the same three decimals as the other distances.

A check should pin down three things: a jump in a skipped frame shows in the next line's range, the line after that no longer contains it, and leaving the truck between two lines discards what was gathered. With static state and client events this is most easily confirmed by riding with the log switched on. The class comment should also mention the range, since it lists what a line contains.

@@ -22,6 +22,8 @@
  * While the player rides a truck, logs every seventh frame how far ahead of the truck the
  * rider is drawn along the truck's forward axis, together with the tick-start and tick-end
  * offsets, the per-tick steps and how far the truck moved since the last client tick.
+ * Each line ends with the smallest and largest drawn offset over all riding frames since the
+ * previous line, so a jump in a frame that gets no line of its own still shows.
  * Enabled with {@code -Dvettura.dev.flatout=true}.
  */
 @EventBusSubscriber(modid = "vettura", value = Dist.CLIENT)
@@ -34,6 +36,12 @@
      */
     private static final boolean ON = Boolean.getBoolean("vettura.dev.flatout");
     private static int frames;
+    /**
+     * The smallest and largest drawn offset over the riding frames since the last logged line.
+     * While the range is empty the minimum lies above the maximum, so the first frame sets both.
+     */
+    private static double drawnMin = Double.POSITIVE_INFINITY;
+    private static double drawnMax = Double.NEGATIVE_INFINITY;
     /**
      * The truck position from the latest client tick while riding; it keeps its old value while
      * not riding.
@@ -53,10 +61,11 @@
         // Only the after-entities stage is used, so each frame is sampled once.
         if (!ON || event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
         var mc = Minecraft.getInstance();
-        if (mc.player == null || !(mc.player.getVehicle() instanceof PickupTruckEntity truck)) return;
-        // Counts only frames that passed the checks above, so the seventh-frame rhythm is counted
-        // while riding.
-        if (frames++ % 7 != 0) return; // every seventh frame
+        if (mc.player == null || !(mc.player.getVehicle() instanceof PickupTruckEntity truck)) {
+            // Frames left over from a finished ride must not count towards the next one.
+            clearDrawnRange();
+            return;
+        }
         // The fraction of the way from the previous tick to the current one, used to interpolate
         // render positions.
         float pt = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -66,6 +75,12 @@
         Vec3 t = com.ixrebex.vettura.vehicle.PickupTruckEntity.renderPosition(truck, pt);
         // Positive when the rider is drawn ahead of the truck along its forward axis.
         double drawn = p.subtract(t).dot(f);
+        // Every riding frame widens the range, also the ones that are not logged.
+        drawnMin = Math.min(drawnMin, drawn);
+        drawnMax = Math.max(drawnMax, drawn);
+        // Counts only frames that passed the checks above, so the seventh-frame rhythm is counted
+        // while riding.
+        if (frames++ % 7 != 0) return; // every seventh frame
         // The same offset from previous-tick positions (pOld) and current ones (pNow), to compare
         // with the interpolated drawn value.
         double pOld = new Vec3(mc.player.xOld, mc.player.yOld, mc.player.zOld)
@@ -77,12 +92,24 @@
         Vettura.LOGGER.info(
                 "rider log: {} km/h, pt {}, drawn ahead {} m (tick start {}, end {}), "
                         + "step truck {} rider {}, camera {}, moved since its tick {} m, "
-                        + "lerps {}, corrections {}",
+                        + "lerps {}, corrections {}, "
+                        + "drawn ahead since last line {} to {} m",
                 Math.round(truck.speedometer(1f)), String.format("%.2f", pt),
                 String.format("%.3f", drawn), String.format("%.3f", pOld),
                 String.format("%.3f", pNow), String.format("%.3f", tStep),
                 String.format("%.3f", pStep),
                 mc.options.getCameraType(), String.format("%.3f", movedSinceTick),
-                PickupTruckEntity.devLerps, PickupTruckEntity.devCorrections);
+                PickupTruckEntity.devLerps, PickupTruckEntity.devCorrections,
+                String.format("%.3f", drawnMin), String.format("%.3f", drawnMax));
+        // The next line covers only the frames after this one.
+        clearDrawnRange();
+    }
+
+    /**
+     * Empties the range of drawn offsets, so that it starts again with the next riding frame.
+     */
+    private static void clearDrawnRange() {
+        drawnMin = Double.POSITIVE_INFINITY;
+        drawnMax = Double.NEGATIVE_INFINITY;
     }
 }
